An overlay placed on this drawable is painted above the content but is otherwise cut off from it. An animated overlay cannot ask for a redraw or time its next frame, so it freezes unless something else redraws the host, and it is never told when the host is hidden or shown. Overlays should animate on their own, restarting when the host first draws them, and follow the host's visibility. A replaced or cleared overlay should be let go at the next draw. Overlays that already report to another owner must be left alone.

The overlay is a public field that outside code assigns directly, and the host only consults it inside draw, where it is sized to the host's bounds and painted after the wrapped content. Nothing here gives the overlay a callback. In Android a drawable's invalidateSelf, scheduleSelf and unscheduleSelf all go through that callback and silently do nothing without one. An overlay that changes its own appearance therefore has no way to reach the screen, and only moves when the host happens to be redrawn for another reason.

Take an AnimationDrawable with 100 ms frames, started by its owner and assigned as the overlay. Under the present lines, start asks for the second frame through scheduleSelf, the request is dropped, and every later draw paints the first frame. With the new lines, the first draw attaches a callback and calls setVisible(true, true) on the overlay. The animation starts again from frame zero, and the request for the next frame travels through the host's scheduleSelf to whatever is displaying the host.

Visibility has the same gap. When setVisible(false, false) arrives, the present code updates the holder if there is one and returns the superclass result, while the overlay's own isVisible stays true. That matters more once overlays can schedule work, because a hidden host would otherwise keep a running animation alive. The new setVisible hands the same two arguments to the attached overlay after the superclass call, so the overlay reports false and a frame animation unschedules itself. The return value is still the superclass one, and the event recording above it is untouched.

Turning the field into a setter would be the obvious place to attach and detach, but other code probably writes the field directly, so I keep it public and reconcile at draw time. The boundOverlay field remembers which drawable I last attached, and bindOverlay compares it with the current overlay on every draw. In the steady state that is one reference comparison. The call sits outside the null check in draw, because clearing the overlay also has to release the old one.

I use a private callback object instead of passing the host itself. The superclass may already have its own handling of callbacks from the wrapped drawable, and I do not want to depend on it or interfere with it. The object has to be held in a field because Drawable keeps its callback only through a weak reference; a temporary one could be collected and the overlay would freeze again. It forwards requests without checking who sent them. If a replaced overlay is still running, its next invalidation causes a host redraw, and that redraw is what releases it.

Compatibility decides when I attach. If an overlay already has a callback, somebody else is managing it, so I neither take the callback over nor pass visibility to it; it is painted as it is today. On release I clear the callback only if it is still mine. Restarting on attachment is deliberate: an overlay started before it had a callback believes it is running although its first request was lost, and setVisible with restart set to true is the standard way to get it moving. The cost is that an overlay parked on a later frame goes back to its first.

Two smaller effects are acceptable. Changing an attached overlay's bounds during draw can invalidate the host and cost one extra frame, but the next draw finds equal bounds and it settles. Also, a replaced overlay keeps my callback until the host draws again, so moving it straight to a second host leaves it unadopted there until the first host has drawn.

Tests should give the host a recording callback and check that, after one draw, the overlay's invalidateSelf and scheduleSelf reach that callback with the host as the sender. They should also cover setVisible(false, false) followed by setVisible(true, false) on an attached overlay, replacement and clearing followed by a draw leaving the old overlay with a null callback, and an overlay with a foreign callback keeping both its callback and its visibility.

@@ -3,7 +3,10 @@
  * with drawing, and paints an optional overlay above the wrapped content. draw does nothing while
  * invisible, reattaches a holder that is drawn while detached, and then paints the wrapped
  * drawable and the overlay. setVisible records a show or hide event only when the holder's
- * visibility actually changes, and then passes the call on.
+ * visibility actually changes, and then passes the call on. The overlay is attached on the first
+ * draw that sees it: from then on its invalidations and scheduled frames go through this drawable,
+ * and it is shown and hidden together with it. An overlay that already has a callback is only
+ * painted.
  */
 package unnamed;
 
@@ -13,6 +16,26 @@
 public final class ControlledDrawable extends WrappingDrawable implements VisibilityHost {
     public ControllerHolder controller;
     public Drawable overlay;
+    // The overlay that currently reports to overlayCallback, or null. It can lag behind the public
+    // overlay field until the next draw.
+    private Drawable boundOverlay;
+    // Kept in a field because Drawable holds its callback only through a weak reference.
+    private final Drawable.Callback overlayCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
 
     @Override
     public final void draw(Canvas canvas) {
@@ -30,6 +53,7 @@
             holder.updateAttachment();
         }
         super.draw(canvas);
+        bindOverlay();
         if (this.overlay != null) {
             // The overlay is resized to this drawable's bounds on every draw, so it follows bounds
             // changes without a separate callback.
@@ -63,7 +87,30 @@
             holder.visible = z;
             holder.updateAttachment();
         }
-        return super.setVisible(z, z2);
+        boolean changed = super.setVisible(z, z2);
+        if (this.boundOverlay != null) {
+            this.boundOverlay.setVisible(z, z2);
+        }
+        return changed;
+    }
+
+    // Releases a replaced overlay and attaches the current one, unless it has another owner.
+    private void bindOverlay() {
+        Drawable current = this.overlay;
+        Drawable previous = this.boundOverlay;
+        if (current == previous) {
+            return;
+        }
+        this.boundOverlay = null;
+        if (previous != null && previous.getCallback() == this.overlayCallback) {
+            previous.setCallback(null);
+        }
+        if (current != null && current.getCallback() == null) {
+            current.setCallback(this.overlayCallback);
+            this.boundOverlay = current;
+            // Frames requested before the callback was set are lost, so the overlay is restarted.
+            current.setVisible(true, true);
+        }
     }
 
     public ControlledDrawable(Drawable drawable) {
